Six charge categories on the Baidu loan record (fund fee, charges, overdue fee, repayment penalty, early-repayment penalty and service fee) have only a total and a repaid amount, with no stored balance. Any code that needs the amount still owed has to subtract one from the other itself. It also has to decide on its own what a missing amount means, so each copy of that arithmetic can treat nulls differently. The record should give the outstanding amount for each of these categories directly, with one agreed rule for missing values. Existing getters and setters must stay as they are.

The bean holds six categories that come as a total and repaid pair with no balance field: fundFeeTotal and fundFeeRepay, chargesTotal and chargesRepay, overdueTotal and overdueRepay, repayViolateTotal and repayViolateRepay, refundViolateTotal and refundViolateRepay, and serviceTotal and serviceRepay. Principal, interest and penalty interest each carry a balance field. These six do not. The comment above the fund fee setters says so directly: any outstanding figure must be worked out by the caller, and a total of 50 less 20 repaid gives 30.

That comment is also where the weakness lies. Each place that needs an outstanding fee repeats the same subtraction. The class Javadoc warns that every field starts as null, the BigDecimal ones included, so every such place must also handle null. If one place treats a missing repaid amount as zero and another returns nothing, the same record yields different figures depending on who asks. The rule belongs in one spot, and the bean that owns both operands is the natural home.

I want a single private static helper that takes a total and a repaid amount, plus one public method per category that passes its own two fields to it. The six public methods become one-line delegations, and the null and subtraction rules live in exactly one body.

For nulls I take this rule. A null total gives null, because if the total was never set nothing is known about the category, and inventing a zero would hide that. A null repaid amount with a total present gives the total back, because the natural reading is that nothing has been recorded as repaid. Treating both nulls as null would be more cautious, but it would push the most common case, a fresh loan with nothing paid yet, back onto every caller. That defeats the purpose.

I leave the result unclamped. The bean never checks its fields against each other and keeps whatever values it was given even where they disagree. If repaid is 120 and total is 100, the method returns -20 rather than 0. A negative figure tells a reader that the source data is inconsistent, while a silent zero would hide that. The helper's comment states this so nobody mistakes it for a bug.

Scale follows BigDecimal.subtract, which uses the larger scale of the two operands. A total of 100 and a repaid amount of 100.00 give 0.00, and 50.00 less 20 gives 30.00. This matches what the existing comment on encashAmt already says about scales being kept as given: callers should compare with compareTo, not equals. I do not round, because the bean never rounds anything else either.

I deliberately do not subtract the coupon or manual reductions. The fields for those reductions are separate, and the comment over the manual group says the bean never sums them. Whether a reduction counts as paid, waived, or part of the total is a business rule the bean has never encoded. The outstanding figure stays strictly total less repaid, and the comments say only that.

Naming needs care. The obvious choice, something like getFundFeeBal, would look like a read-only JavaBean property. This bean is filled by a text-file loading plugin, which is handed a fresh instance and probably maps columns to properties by reflection. A read-only property with no matching field or setter could be picked up by an introspection-based mapper, or tripped over when it looks for a write method. Copying tools that work by property name could also start carrying a value that never came from the file. Names without the get prefix, such as outstandingFundFee and outstandingCharges, are not bean properties. Mapping by name therefore sees exactly the properties it sees today. The fund fee method's comment says this once, and the others follow the same pattern.

I place the helper and the fund fee method right after the fund fee accessors, where the existing comment already talks about the outstanding figure. I rewrite that comment to point at the new method instead of telling the caller to do the arithmetic, and I keep its worked example of 50 less 20 giving 30. The other five methods go together after the service fee accessors, which close the run of total and repaid pairs. The comment heading that run, which says charges, overdue fees, the two penalty kinds and service fees come as pairs with no stored balance, gains a sentence saying each has an outstanding method computed the same way.

One more comment turns false. The header block at the top of the file says data flows in only through the setters and out through the getters, with no calculation in between. Once these methods exist, one calculation does happen. I reword that sentence to name the outstanding amounts as the only calculation, and I keep the rest intact: there is still no cross-field check, and the bean still keeps disagreeing values. The class Javadoc about nulls and add stays true as written.

Nothing existing changes. No field, getter or setter is renamed, and clone still returns a blank instance. The service mapping code keeps calling getFundFeeTotal, getFundFeeRepay, getChargesTotal and getChargesRepay exactly as now, passing each through DueDataUtil.checkDecimalInfo with a factor that is probably a unit conversion. If that code later wants an outstanding fee, it would pass the new method's result through the same conversion. Because the subtraction happens in the bean's own units, converting the difference gives the same figure as the difference of the converted operands.

Here are two examples. Take fundFeeTotal 50 and fundFeeRepay 20. Today the bean can only hand back 50 and 20, and a caller computes 30. With the new lines, outstandingFundFee returns 30 and both getters still return 50 and 20. Take chargesTotal 12.50 with chargesRepay never set. Today a caller that writes getChargesTotal().subtract(getChargesRepay()) throws a NullPointerException. With the new lines, outstandingCharges returns 12.50. If chargesTotal is never set, outstandingCharges returns null whatever chargesRepay holds.

A test should pin down the three null cases for one category: both null gives null, a null total with a repaid amount gives null, and a total with a null repaid amount gives the total. It should also check an ordinary subtraction for each of the six methods, so that none of them is wired to the wrong pair of fields. A copy-paste slip, such as passing overdueRepay into the charges method, is the most likely mistake here. The test should also cover an over-repaid case returning a negative number, and a mixed-scale case where 100 less 100.00 compares equal to zero with compareTo.

The risk is small. The new methods only read fields and write none, and they add no fields, so any loading that works from declared fields is unaffected. The header and group comments are updated so that the file describes itself accurately afterwards.

@@ -2,9 +2,11 @@
  * Holds one loan record with its dates, repayment terms, per-category totals, repaid amounts,
  * balances, coupon and manual reductions, and overdue counters. Identifiers, dates, codes and
  * status values are Strings, while every money amount and every count of terms or days is a
- * BigDecimal. Data flows in only through the setters and out through the getters, with no
- * calculation or cross-field check in between, so the bean keeps whatever values it was given even
- * where they disagree. clone returns a blank instance of the same type rather than a copy.
+ * BigDecimal. Data flows in only through the setters and out through the getters. The only
+ * calculation is the outstanding amount for the categories that have a total and a repaid amount
+ * but no stored balance, and there is no cross-field check, so the bean keeps whatever values it
+ * was given even where they disagree. clone returns a blank instance of the same type rather than
+ * a copy.
  */
 package com.lorrevo.efp.batch.service.domain.dw;
 
@@ -596,8 +598,8 @@
     }
 
     /**
-     * The fund fee has only a total and a repaid amount, with no balance field. Any outstanding
-     * figure must be worked out by the caller: a total of 50 less 20 repaid gives 30.
+     * The fund fee has only a total and a repaid amount, with no stored balance field. The
+     * outstanding figure comes from outstandingFundFee: a total of 50 less 20 repaid gives 30.
      */
     public void setFundFeeTotal(BigDecimal fundFeeTotal){
         this.fundFeeTotal = fundFeeTotal;
@@ -616,6 +618,32 @@
     }
 
     /**
+     * Works out total less repaid for the categories that have no stored balance. A null total
+     * gives null, since nothing is known about the category, while a null repaid amount counts as
+     * nothing repaid. The result keeps the larger scale of the two operands and is not clamped, so
+     * a repaid amount above the total gives a negative figure. Coupon and manual reductions are
+     * not taken into account.
+     */
+    private static BigDecimal outstanding(BigDecimal total, BigDecimal repay){
+        if (total == null){
+            return null;
+        }
+        if (repay == null){
+            return total;
+        }
+        return total.subtract(repay);
+    }
+
+    /**
+     * Fund fee still owed: fundFeeTotal less fundFeeRepay, computed on each call from the two
+     * stored values. The name has no get prefix, so it is not a bean property and mapping by
+     * property name does not see it; the other outstanding methods follow the same pattern.
+     */
+    public BigDecimal outstandingFundFee(){
+        return outstanding(this.fundFeeTotal, this.fundFeeRepay);
+    }
+
+    /**
      * Loan status and loan form are free-text codes, and no set of allowed values is enforced.
      */
     public void setLoanStatus(String loanStatus){
@@ -648,7 +676,8 @@
 
     /**
      * Charges, overdue fees, the two penalty kinds and service fees each come as a total and
-     * repaid pair, again with no stored balance.
+     * repaid pair, again with no stored balance. Each has an outstanding method, after the service
+     * fee accessors, computed the same way as outstandingFundFee.
      */
     public void setChargesTotal(BigDecimal chargesTotal){
         this.chargesTotal = chargesTotal;
@@ -728,6 +757,41 @@
 
     public BigDecimal getServiceRepay(){
         return this.serviceRepay;
+    }
+
+    /**
+     * Charges still owed: chargesTotal less chargesRepay.
+     */
+    public BigDecimal outstandingCharges(){
+        return outstanding(this.chargesTotal, this.chargesRepay);
+    }
+
+    /**
+     * Overdue fee still owed: overdueTotal less overdueRepay.
+     */
+    public BigDecimal outstandingOverdue(){
+        return outstanding(this.overdueTotal, this.overdueRepay);
+    }
+
+    /**
+     * Repayment penalty still owed: repayViolateTotal less repayViolateRepay.
+     */
+    public BigDecimal outstandingRepayViolate(){
+        return outstanding(this.repayViolateTotal, this.repayViolateRepay);
+    }
+
+    /**
+     * Early repayment penalty still owed: refundViolateTotal less refundViolateRepay.
+     */
+    public BigDecimal outstandingRefundViolate(){
+        return outstanding(this.refundViolateTotal, this.refundViolateRepay);
+    }
+
+    /**
+     * Service fee still owed: serviceTotal less serviceRepay.
+     */
+    public BigDecimal outstandingService(){
+        return outstanding(this.serviceTotal, this.serviceRepay);
     }
 
     /**
